The payee detail screen can show the wrong number of bills under a status, or crash when a status group is expanded. The list data is loaded in several passes that each keep their own per-group array. The bill counts skip any status whose bill query returns nothing, so they fall out of step with the group names, and every status's bills are queried twice. Loading should read each status's bills once. Every group's name, total, count and rows must stay aligned, and a status with no bills should show a zero total and no rows.

Today getBillsByType builds the list data in three passes that each fill their own array. The first pass reads the distinct statuses for the payee, cuts each one at its first ';' and drops duplicates, which gives arrGroupelements. The second pass runs getsBillsByStatusByPayee once per group, sums the amounts into catAmount and records the largest bill count as subcatlength. The third pass runs the same query again for every group and writes the ';'-joined row strings into arrChildelements. In that same pass it appends the group's bill count to childlengthlist, which becomes childviewlengtharray.

The defect is where that append sits. childlengthlist.add(j) runs only inside the `if (cur.getCount() > 0)` and `if (cur.moveToFirst())` branches, so a group whose cursor comes back empty adds nothing. From then on childviewlengtharray is shorter than arrGroupelements, and every later count belongs to the group after it. catAmount does not have this problem, because catamountlist.add(temp) runs for every group and simply adds 0 for an empty one. So two arrays that the adapter indexes by the same groupPosition follow two different rules.

An empty group can come out of the code's own grouping. A status stored as "Paid;x" becomes the group "Paid", and the group's bills are then fetched with getsBillsByStatusByPayee("Paid", payeeName). Whether that query also matches rows stored as "Paid;x" still has to be checked in the database adapter. If it compares for equality, as it probably does, a payee whose only paid bills carry a suffix gets a "Paid" group with no rows.

Here is what that does now. Suppose the distinct statuses are "Paid;x" and "UnPaid", the query for "Paid" returns nothing and "UnPaid" has two bills. arrGroupelements is ["Paid", "UnPaid"] and catAmount is [0.0, the sum of the two]. childviewlengtharray is [2], one entry for two groups. getChildrenCount(0) returns 2 for the empty "Paid" group, so expanding it makes getChildView split arrChildelements[0][0], which is null, and it throws a NullPointerException. getChildrenCount(1) reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException. Even without any crash, every group after an empty one shows the wrong count.

The second weakness is the duplicate query. The totals pass and the rows pass run the same getsBillsByStatusByPayee call for each group, and both cut column 2 at ';' with the same copied block. Nothing ties the two reads together, so the total, the width taken from the first read and the rows taken from the second could in principle disagree. The per-group work is also done twice for no benefit.

I plan to rebuild the loading around one read per group. A helper takes the database, a status and an empty list. It runs the query once, and for each row it cuts the amount at ';', adds the parsed value to a running total and adds the joined row string to the list. It returns the total. getBillsByType calls it for every group and keeps the group's row list, its total and the running maximum of the list sizes. After closing the database it sizes arrChildelements as before and sets childviewlengtharray to one entry per group, filling each from the size of that group's own list. Because every array gets one entry per group index, filled from that group's single read, they cannot drift apart, and an empty group simply gets a count of 0 and a total of 0.

The obvious smaller fix would be to move childlengthlist.add outside the if, or add 0 in an else. That repairs the misalignment but leaves the second query and the three copies of the ';'-cutting block in place. The code already shows how easily one pass can follow a different rule from another, and leaving three parallel loops is how that happened. So I prefer a single loop that produces everything for a group together.

The ';' cut appears three times: on the status, and twice on the amount. I will pull it into one helper, cutAtSemicolon. It keeps the exact current logic, a contains check and then split(";")[0], so no value gets cut differently than it does now. That includes odd inputs such as a lone ";", whose split gives an empty array and which throws today just as it will after the change. The row-string concatenation also moves into its own helper. It keeps columns 0 to 5 in the same order with the cut amount in slot 2, so getChildView and the click handler still read bill[0] through bill[5] from the same positions.

The group pass moves into loadGroups. It still skips duplicates after cutting, still keeps the cursor's order and still closes the cursor with the same null check. The group names and their order therefore stay exactly as they are today.

Ordering inside a group stays the same too. Rows are appended in cursor order, which is the same order the old third pass used for j. The totals are summed over the same rows with the same removeComma and Float.valueOf, so a group holding "12,50" and "7" still totals 19.5. If an amount cannot be parsed, Float.valueOf still throws NumberFormatException. It used to throw during the totals pass and now throws inside the single read, so the outcome is the same. I am deliberately not catching it, because that would be a separate decision about bad data.

In the common case nothing visible changes. With two non-empty groups, "Paid" with bills of 10 and 5 and "UnPaid" with one bill of 3, the old code gives counts [2, 1], totals [15.0, 3.0] and a 2-by-2 child array whose last cell is null. The new code gives exactly the same values. The difference only shows when a group's query returns no rows. In the earlier example the counts become [0, 2] instead of [2], the empty group shows a zero total and no children, and both groups can be expanded safely.

The database is still opened with the same createDataBase and openDataBase sequence, and the IOException is still only logged. It is closed after all groups are read and before the arrays are filled, which is in effect where the old code closed it. The indicator bounds, the new adapter and the listeners that follow are untouched, and onResume still calls getBillsByType, so returning from ViewBill still refreshes everything. The field comment on childviewlengtharray, which describes counts only for groups whose cursor returned rows, becomes false and has to be rewritten. So does the javadoc of getBillsByType, which mentions the query running twice. The comments about cutting the status and building the row move with their code.

A Robolectric test should seed a payee whose statuses include one stored with a ';' suffix that the per-status query does not return. It should then check that childviewlengtharray has the same length as arrGroupelements and that the adapter's getChildrenCount gives 0 for that group. It should also check that every other group's count equals the number of its bills. A second case with only ordinary statuses should pin the totals, including a comma-decimal amount, and the row strings in slot order. That keeps the existing display intact.

@@ -47,7 +47,8 @@
 	String currysmbol;
 
 	/**
-	 * Bill count per group whose cursor returned rows; getChildrenCount returns these values.
+	 * Bill count per group, index-aligned with arrGroupelements; a group whose query returned no
+	 * rows gets 0. getChildrenCount returns these values.
 	 */
 	Integer[] childviewlengtharray;
 
@@ -99,9 +100,9 @@
 	}
 
 	/**
-	 * Rebuilds all list data from the database in three passes: distinct statuses for the payee
-	 * become groups, then each group's bills are summed, then each group's bills become child row
-	 * strings. The same per-group query runs twice, once for the totals and once for the rows.
+	 * Rebuilds all list data from the database: distinct statuses for the payee become groups,
+	 * then each group's bills are read once, and that single read gives the group's total, its
+	 * bill count and its child row strings.
 	 */
 	public void getBillsByType() {
 		DBAdapt db = new DBAdapt(cxt);
@@ -112,136 +113,40 @@
 			e.printStackTrace();
 		}
 		db.openDataBase();
-		List<String> expgrouplist = new ArrayList<String>();
-		String statusbill;
-
-		Cursor cursor = db.getDistinctStatusByPayee(payeeName);
-
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-
-			do {
-				// A status such as "Paid;x" is grouped by the text before its first ';', so
-				// "Paid;x" and "Paid" land in one group.
-				if (cursor.getString(0).toString().contains(";")) {
-					String details = cursor.getString(0).toString();
-					String[] parts = details.split(";");
-
-					statusbill = parts[0];
-				} else {
-					statusbill = cursor.getString(0).toString();
-				}
-				// Cutting at ';' can turn distinct database values into the same status, so
-				// duplicates are skipped here.
-				if (!expgrouplist.contains(statusbill))
-					expgrouplist.add(statusbill);
-
-			} while (cursor.moveToNext());
-
-		}
-
-		arrGroupelements = expgrouplist.toArray(new String[expgrouplist.size()]);
-
-		if (cursor != null)
-			cursor.close();
-
+
+		arrGroupelements = loadGroups(db);
+
+		List<List<String>> grouprows = new ArrayList<List<String>>();
 		List<Float> catamountlist = new ArrayList<Float>();
 		int subcatlength = 0;
 
-		// Group totals: for amounts "12,50" and "7" in one group, removeComma gives "12.50" and
-		// "7", and temp ends at 19.5.
+		// Each group is read once: the same rows give its total, its bill count and its child
+		// row strings, so the three can never disagree.
 		for (int i = 0; i < arrGroupelements.length; i++) {
-			Float temp = 0f;
-
-			Cursor cur1 = db.getsBillsByStatusByPayee(arrGroupelements[i],
-					payeeName);
-
-			if (cur1.getCount() > 0) {
-				cur1.moveToFirst();
-				int l = cur1.getCount();
-
-				// The largest bill count across groups sets the width of the child array below.
-				subcatlength = Math.max(subcatlength, l);
-
-				String camount;
-				Float famount;
-				do {
-					if (cur1.getString(2).toString().contains(";")) {
-						String details = cur1.getString(2).toString();
-						String[] parts = details.split(";");
-
-						camount = parts[0];
-					} else {
-						camount = cur1.getString(2).toString();
-					}
-					famount = Float.valueOf(removeComma(camount));
-					temp += famount;
-
-				} while (cur1.moveToNext());
-
-			}
-			catamountlist.add(temp);
-
-			if (cur1 != null)
-				cur1.close();
-
+			List<String> rows = new ArrayList<String>();
+			catamountlist.add(loadGroupBills(db, arrGroupelements[i], rows));
+			grouprows.add(rows);
+
+			// The largest bill count across groups sets the width of the child array below.
+			subcatlength = Math.max(subcatlength, rows.size());
 		}
 
 		catAmount = catamountlist.toArray(new Float[catamountlist.size()]);
 
+		db.close();
+
 		arrChildelements = new String[arrGroupelements.length][subcatlength];
-
-		List<Integer> childlengthlist = new ArrayList<Integer>();
-
+		childviewlengtharray = new Integer[arrGroupelements.length];
+
+		// One count per group, index-aligned with arrGroupelements; a group whose query returned
+		// no rows gets 0 instead of being skipped.
 		for (int i = 0; i < arrGroupelements.length; i++) {
-			Cursor cur = db.getsBillsByStatusByPayee(arrGroupelements[i],
-					payeeName);
-
-			if (cur.getCount() > 0) {
-				if (cur.moveToFirst()) {
-
-					int j = 0;
-					String amt;
-					do {
-
-						if (cur.getString(2).toString().contains(";")) {
-							String details = cur.getString(2).toString();
-							String[] parts = details.split(";");
-
-							amt = parts[0];
-						} else {
-							amt = cur.getString(2).toString();
-						}
-						// Columns 0 to 5 are joined in order, and getChildView and the click
-						// handler read them back by position after splitting on ';'. The amount
-						// has already been cut at its first ';', so it adds no extra field.
-						String billdetails = cur.getString(0).toString() + ";"
-								+ cur.getString(1).toString() + ";" + amt + ";"
-								+ cur.getString(3).toString() + ";"
-								+ cur.getString(4).toString() + ";"
-								+ cur.getString(5).toString();
-
-						arrChildelements[i][j] = billdetails;
-
-						j++;
-
-					} while (cur.moveToNext());
-
-					// Added only when the group's cursor had rows.
-					childlengthlist.add(j);
-
-				}
-
-			}
-			if (cur != null)
-				cur.close();
-
-		}
-
-		db.close();
-
-		childviewlengtharray = childlengthlist
-				.toArray(new Integer[childlengthlist.size()]);
+			List<String> rows = grouprows.get(i);
+			for (int j = 0; j < rows.size(); j++) {
+				arrChildelements[i][j] = rows.get(j);
+			}
+			childviewlengtharray[i] = rows.size();
+		}
 		// Places the expand indicator near the right edge: on a 720-pixel-wide screen at density
 		// 2.0 the bounds are 620 to 700 pixels.
 		metrics = new DisplayMetrics();
@@ -290,6 +195,75 @@
 	}
 
 	/**
+	 * Reads the distinct statuses for the payee and returns them as group names, in the order the
+	 * cursor gives them. A status such as "Paid;x" is grouped by the text before its first ';', so
+	 * "Paid;x" and "Paid" land in one group.
+	 */
+	private String[] loadGroups(DBAdapt db) {
+		List<String> expgrouplist = new ArrayList<String>();
+
+		Cursor cursor = db.getDistinctStatusByPayee(payeeName);
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+
+			do {
+				String statusbill = cutAtSemicolon(cursor.getString(0).toString());
+				// Cutting at ';' can turn distinct database values into the same status, so
+				// duplicates are skipped here.
+				if (!expgrouplist.contains(statusbill))
+					expgrouplist.add(statusbill);
+
+			} while (cursor.moveToNext());
+
+		}
+
+		if (cursor != null)
+			cursor.close();
+
+		return expgrouplist.toArray(new String[expgrouplist.size()]);
+	}
+
+	/**
+	 * Reads the bills of one group with a single query. Each bill is added to rows as its child
+	 * row string, and the sum of the amounts is returned: for amounts "12,50" and "7", removeComma
+	 * gives "12.50" and "7", and the total is 19.5. A group whose query returns no rows leaves
+	 * rows empty and returns 0.
+	 */
+	private Float loadGroupBills(DBAdapt db, String status, List<String> rows) {
+		Float total = 0f;
+
+		Cursor cur = db.getsBillsByStatusByPayee(status, payeeName);
+
+		if (cur.getCount() > 0 && cur.moveToFirst()) {
+			do {
+				String amt = cutAtSemicolon(cur.getString(2).toString());
+				total += Float.valueOf(removeComma(amt));
+				rows.add(buildBillRow(cur, amt));
+
+			} while (cur.moveToNext());
+		}
+
+		if (cur != null)
+			cur.close();
+
+		return total;
+	}
+
+	/**
+	 * Joins columns 0 to 5 of the cursor's current row in order, and getChildView and the click
+	 * handler read them back by position after splitting on ';'. The amount has already been cut
+	 * at its first ';', so it adds no extra field.
+	 */
+	private String buildBillRow(Cursor cur, String amt) {
+		return cur.getString(0).toString() + ";"
+				+ cur.getString(1).toString() + ";" + amt + ";"
+				+ cur.getString(3).toString() + ";"
+				+ cur.getString(4).toString() + ";"
+				+ cur.getString(5).toString();
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 50 dips at density 1.5 gives 75.5, which the cast truncates to
 	 * 75.
 	 */
@@ -309,6 +283,20 @@
 		String num = number.replace(",", ".");
 
 		return num;
+	}
+
+	/**
+	 * Returns the text before the first ';', e.g. "Paid;x" becomes "Paid"; a value without ';'
+	 * is returned as it is.
+	 */
+	private String cutAtSemicolon(String value) {
+		if (value.contains(";")) {
+			String[] parts = value.split(";");
+
+			return parts[0];
+		}
+
+		return value;
 	}
 
 	/**
